On this multi-step capture screen there is no way to go back to an earlier sub-photo. Once a step's shot is confirmed, the screen moves on, and the saved photo for that step can no longer be changed. Pressing the system back key at any step closes the whole screen, which throws away every photo taken so far in that category.

Back should instead return to the previous sub-photo after the first step, so that one sub-photo can be shot again. Its earlier saved file should not be kept or sent on. On the first step, back should still leave the screen.

Today the screen moves strictly forward. The next button's handler calls confirm(), which writes the pending bitmap to a file and appends its path to arrayList. On success it increments number, refreshes the counter, the sample image and the caption, and restarts the preview. Nothing ever decrements number or removes an entry from arrayList. There is also no onBackPressed override, so the system back key runs the default behaviour, which finishes the activity. A user who notices on step 3 that step 2 came out blurred can only close the screen and start the category again. That loses every photo already taken.

The layout has no spare button, and this change is meant to stay within this class. The system back key is therefore the natural control. Users already press it to mean "go back", and it currently does the most destructive thing it can. I am overriding onBackPressed. When number is greater than 1, it steps back one sub-photo. Otherwise it calls super.onBackPressed(), so the first step keeps today's behaviour. The explicit close button, guanbi, stays a way out at any step, so nobody is trapped inside the flow.

I considered letting back only discard a pending shot and stay on the same step. The retake button already does that, though. The real gap is reaching a step that has already been confirmed. I also considered a "skip" style of navigation, but that breaks a key invariant. pidlist and namelist are built in category order, and the i-th entry of arrayList has to line up with them when everything goes to SaveInfo. Stepping back keeps that invariant, provided the last path is removed from arrayList at the same moment number is decremented. After the step back, arrayList.size() is again number - 1, which is what the forward flow assumes.

The path being dropped points to a real file that confirm() wrote under FileUtils.DIR_ROOT. If I only removed it from the list, the file would stay on disk and never be referenced. So stepBack() removes the last entry and deletes that file. I ignore the result of File.delete(), because a missing file is no worse than the state we want. This needs java.io.File, which the class does not import yet.

A shot may be pending when back is pressed. In that case the preview is stopped, next is visible, and bitmap holds a decoded image for the current step. That image belongs to a step we are leaving, so stepBack() recycles it and sets bitmap to null, the same way confirm() does. Next is then hidden, the preview is re-enabled and restarted, and setTakePhotoLayout() brings the capture UI back. This is the same sequence the next handler uses after a successful save. I deliberately leave the flash icon alone, as that success path does, because resetting the icon without switching the light off would make the icon misleading.

The button label needs care. It is switched to "完成" in two places: in onCreate when the category has a single sub-photo, and in the next handler when leaving step numbermxa - 1. Nothing ever switches it back, and its normal text comes from the layout, which this class never reads. I capture databing.next.getText() in onCreate and keep it in a new field. The capture happens after setContentView and just before the single-step check sets "完成", so the stored value is the layout's own label. After a decrement, number is always below numbermxa, so stepBack() can restore that label unconditionally. When the user confirms step numbermxa - 1 again, the existing check flips it back to "完成".

The forward path already refreshes the step display by calling setnumber(), setpic() and setbottomname() in sequence, and the backward path needs exactly the same three calls. I am pulling them into a small showStep() helper and using it in both directions. That keeps the two paths from drifting apart, for example if one of them later gains a fourth piece of step UI. The next handler's comment about advancing before the display is refreshed stays true, because number++ still comes first.

Take a three-step category. After confirming steps 1 and 2, number is 3, arrayList holds two paths, the label reads "完成" and the counter reads "共3张/当前第3张". Pressing back today closes the screen, and both saved files are left behind without being used. With the new lines, the second path is removed and its file deleted, so arrayList holds one path. number becomes 2, the counter reads "共3张/当前第2张", the step-2 sample image and caption load, and the label returns to its layout text. Confirming step 2 again appends a fresh path and sets the label to "完成" once more before number goes to 3.

Now take a two-step category that is on step 2 with a shot pending. Pressing back recycles that bitmap, removes the single path and deletes its file, and returns to step 1 with next hidden and the preview running. A second press on step 1 hits the number > 1 check as false and leaves the screen through super.onBackPressed(), as it does today.

onBackPressed can run before init(), for example while the permission dialog is up. number is still 1 at that point, so the default behaviour applies and stepBack() is never reached. The same holds for the empty-category case, where onCreate finishes before arrayList is created. Whenever number is above 1, init() has run and arrayList exists, so I don't need a separate null check.

A capture that is still being decoded on the IO thread when back is pressed is the one case I am not trying to stop. The decoded bitmap will land after the step back and show next on the earlier step. The user then sees a shot they did not take for that step and can retake it or save it deliberately, so nothing is sent wrongly without a visible chance to refuse. I am not adding a capture-in-flight flag, because the camera view's callback may never fire on failure. In that case such a flag would leave the back key dead.

After stepping back, a short toast tells the user which step they are on and that it should be shot again. Otherwise the only feedback would be the counter changing. The message reuses the counter's wording and the number variable, so it stays in step with what the counter shows.

What reaches SaveInfo does not change in shape. The bundle still carries arrayList, pidlist, namelist, id and fenleiname, and arrayList still holds exactly one path per step in step order. It is now built from the kept shots only. The permission flow, the close button, retake and the last-step hand-off are all untouched.

A test in the existing suite should pin this down, reusing its shoot helper. Take a three-step category, confirm two shots, then press back. After that, number should be 2, arrayList should hold one path, the deleted file should no longer exist, and the counter text should be "共3张/当前第2张". Pressing back on step 1 should finish the activity. A further case should confirm steps 2 and 3 again after a step back and check that SaveInfo receives three paths that line up with pidlist.

@@ -6,7 +6,9 @@
  * On confirmation the bitmap is written to a file and its path is appended to a list. After the
  * last step is saved, the paths, ids, names, category id and category name go to SaveInfo in one
  * bundle, and this screen finishes. Setup runs only once storage and camera permissions are
- * granted, either right away or from the permission callback.
+ * granted, either right away or from the permission callback. Pressing back after the first step
+ * returns to the previous sub-photo, deleting the file saved for it and dropping any pending shot,
+ * so it can be taken again; on the first step back leaves the screen as usual.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.PhotoAndSave.ui;
 
@@ -55,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,9 @@
         if (photoCategories.size() > 0) {
             id=item.getId();
             numbermxa = photoCategories.size();
+            // Remember the layout's own label before it may be switched to finish, so stepping
+            // back from the last step can restore it.
+            nextText = databing.next.getText();
             // number starts at 1, so a category with a single sub-photo gives numbermxa 1 and the
             // button reads as finish from the start.
             if (number == numbermxa) {
@@ -243,6 +249,10 @@
      * Overwritten with the category size in onCreate before it is used.
      */
     private int numbermxa = 3;//照片数量
+    /**
+     * Label the next button has in the layout, restored when stepping back leaves the last step.
+     */
+    private CharSequence nextText;
     ArrayList<String> namelist;
     /**
      * Sub-photo list for the category; each entry supplies the sample picture name and the caption
@@ -344,11 +354,8 @@
                             // Advance first, because the counter, the sample image and the caption
                             // all read number.
                             number++;
-                            setnumber();
-                            //加载下一张照片
-                            setpic();
-                            //设置下方名字
-                            setbottomname();
+                            //加载下一张照片,设置下方名字
+                            showStep();
                             // Re-enables the preview, which takePhoto disabled, and restarts it
                             // for the next shot.
                             databing.cameraPreview.setEnabled(true);
@@ -430,6 +437,42 @@
         databing.cameraPreview.setVisibility(View.VISIBLE);
         databing.llCameraOption.setVisibility(View.VISIBLE);
         databing.cameraPreview.focus();
+    }
+
+    /**
+     * Brings the counter, sample image and caption in line with the step now in number.
+     */
+    private void showStep() {
+        setnumber();
+        setpic();
+        setbottomname();
+    }
+
+    /**
+     * 返回上一张
+     */
+    private void stepBack() {
+        // The previous step is about to be shot again, so its saved path is dropped and the file
+        // deleted; arrayList then holds number - 1 paths again after the decrement below.
+        if (!arrayList.isEmpty()) {
+            String lastPath = arrayList.remove(arrayList.size() - 1);
+            new File(lastPath).delete();
+        }
+        // A shot taken for the step being left, but not yet confirmed, is thrown away as well.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        number--;
+        // After the decrement this is never the last step, so the button gets its layout label
+        // back; confirming step numbermxa-1 again switches it to finish as before.
+        databing.next.setText(nextText);
+        showStep();
+        databing.next.setVisibility(View.GONE);
+        databing.cameraPreview.setEnabled(true);
+        databing.cameraPreview.startPreview();
+        setTakePhotoLayout();
+        Toast.makeText(this, "已返回第" + number + "张,请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -565,6 +608,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Past the first step, back returns to the previous sub-photo instead of leaving, so one
+        // bad shot does not cost every photo taken so far. On the first step it leaves as before.
+        if (number > 1) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
